A pull-to-refresh leaves load more switched on, so scrolling to the end while the refresh runs asks for the page after the old list. That page then lands after the fresh first page, and pages go missing. Starting a refresh should stop load more until the new first page arrives. A lazy load should also forget the old page position along with the old rows.

Today there are two ways into a refresh. dispatchLazyLoad (and onRetry through it) clears items, hides the state view, starts the refresh and disables load more. A pull gesture goes straight to onRefresh, which only calls loadCoupons(1) with a refresh-flagged PageLoadCallback. Load more stays enabled during a pulled refresh. onLoadMore still computes pageIndex + 1 from the old list. The callback for a load-more result appends its records to items and sets pageIndex to its own page. So a late load-more result is appended after the freshly loaded first page.

Take an example. Three pages are shown and pageIndex is 3. The user pulls to refresh and then scrolls to the bottom, so onLoadMore asks for page 4. The refresh result replaces items with page 1. The load-more result then appends page 4 and sets pageIndex to 4, so pages 2 and 3 never appear. With the new lines, onRefresh disables load more and stops its spinner before requesting page 1. That load more never fires, and the next one after the refresh asks for page 2. The callback probably re-enables load more on a successful refresh, because dispatchLazyLoad already relies on that. That still has to be checked.

I put the disabling in onRefresh rather than sending the pull gesture through dispatchLazyLoad. A pull refresh should keep the current rows visible until the new page arrives, and dispatchLazyLoad clears them. The new calls sit inside the existing viewModel check, so a skipped refresh changes nothing. They are also guarded by a binding check, like dispatchLazyLoad's. When dispatchLazyLoad starts the refresh itself, disabling load more a second time is harmless.

dispatchLazyLoad empties items but leaves pageIndex at its old value. If that first-page request fails, the list is empty while pageIndex still says, for example, 4. Resetting pageIndex to 0 there keeps the two in step. Any load more before a successful first page then asks for page 1, not page 5. A test should check that a lazy load leaves pageIndex at 0 and items empty. It should also check that a refresh turns load more off before loadCoupons(1) is observed.

@@ -50,6 +50,9 @@
             // Old rows are dropped and the adapter is told right away, so stale entries are not
             // visible during the refresh.
             this.items.clear();
+            // The page position belongs to the rows just dropped, so it restarts with them. A
+            // failed first page then leaves load more asking for page 1, not an old page + 1.
+            this.pageIndex = 0;
             this.notifyAdapterChanged();
             this.binding.stateView.hideState();
             this.binding.refreshLayout.startRefresh();
@@ -72,6 +75,13 @@
     public final void onRefresh() {
         DistributionPageViewModel distributionPageViewModel = this.viewModel;
         if (distributionPageViewModel != null) {
+            // A pull refresh does not go through dispatchLazyLoad, so load more is switched off
+            // here too. Otherwise a load more started during the refresh would ask for
+            // pageIndex + 1 of the old list and append it after the new first page.
+            if (this.binding != null) {
+                this.binding.refreshLayout.setLoadMoreEnabled(false);
+                this.binding.refreshLayout.finishLoadMore();
+            }
             // A refresh always restarts from page 1, ignoring pageIndex.
             distributionPageViewModel.loadCoupons(1).observe(this, new PageLoadCallback(this, true, 1, 5));
         }
